The QR sign-in screen gives no way to light the code, so in a dark room the scan may never succeed. While this screen is open, volume up should turn the camera torch on and volume down should turn it off, without changing the volume. Each return to the screen should start with the torch off. Devices without a flash should keep normal volume keys.

The scanning screen hands the camera to qrscanner, and nothing around the resume and pause handling touches the flash. A user with a badly lit printed code can only move the phone or find another light. The scanner view comes from a library that already has a setFlash call, so what is missing is a way for the user to reach it.

I use the volume keys rather than an on-screen button. A button needs an icon or a label, which probably means new layout and string resources, whereas the keys need nothing outside this class. They are also easy to press while the phone is aimed at a code. The cost is that the control is not advertised on the screen, and that the keys no longer adjust the volume here, which I accept for a screen whose only job is reading a code. I give each key a fixed meaning instead of making one key a toggle. Holding a key down delivers repeated onKeyDown calls, and a toggle would flicker, while a fixed meaning just asks for the same state again.

Today KEYCODE_VOLUME_UP gets no special treatment in this code, so it presumably follows the usual path and raises the volume. With the change, on a device that reports FEATURE_CAMERA_FLASH, onKeyDown calls setFlash(true) and returns true, and KEYCODE_VOLUME_DOWN calls setFlash(false) and returns true. The matching onKeyUp also returns true, because Android can react to the release of a volume key as well as to the press. KEYCODE_BACK is not a torch key, so both methods pass it to super and leaving the screen works as before. Without the flash feature, the volume keys go to super too, so nobody loses volume control in exchange for a torch that does not exist.

The pause path needs care. The present onPause calls stopCamera, which releases the camera and so should put the light out. However, the scanner view probably remembers the last requested flash state and applies it when the camera starts again. That would light the torch unexpectedly when the user comes back from another screen. I therefore call setFlash(false) before stopCamera, so every resume starts dark and the user asks for light again if it is needed. LoginActivity opens this screen with a plain Intent, and that does not have to change.

A test should pin down that both volume keys are consumed on press and release when the flash feature is present, and that neither is consumed by this class when it is absent. It should also check that another key, such as back, still reaches super, and that pausing after volume up leaves the flash state off. Whether the torch really lights has to be checked on a device.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -158,8 +160,35 @@
         qrscanner.resumeCameraPreview(this)
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off, for codes that are too dark
+     * to read.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        qrscanner.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release is consumed as well, so that the system does not react to half a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * On devices without a flash the volume keys keep their usual job.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onPause(){
         super.onPause()
+        // The torch does not come back on by itself when the screen is resumed.
+        qrscanner.setFlash(false)
         // Releases the camera while the screen is in the background; onResume reopens it and sets
         // the handler again.
         qrscanner.stopCamera()
